omitString can only shorten text by cutting its end and putting "..." there. That is the wrong part to lose for file names, codes and similar text whose last characters tell one entry from another: two long names with the same beginning come out identical. Callers should be able to choose whether the start, the middle or the end is left out, within the same width limit and with the same double weight for wide characters. Text that already fits must come back whole, and existing two-argument calls must give exactly the results they give today.

omitString measures the text with byteLength, and if the result is above limit it walks from the first character, keeps what fits into limit - 3 units, and appends "...". There is one loop, it runs forwards, and the marker always comes last. Nothing in the signature lets a caller say that the end of the text matters more than its beginning.

The cost shows with names that differ late. With limit 10, "report_final_v2.doc" and "report_final_v3.doc" both exceed the limit, both keep seven units, and both come out as "report_...". The reader gets two identical entries, and the part that would separate them is exactly what is dropped. A larger limit only postpones this, since a longer common beginning brings it back.

I want a third argument that names the part to leave out, with three int constants for end, start and middle. The two-argument method stays and passes the end choice, so its callers need no change. A separate public method for each position would also work, but all three share the fit check, the marker and the limit arithmetic, and three entry points would invite those rules to drift apart.

Android has TextUtils.TruncateAt, which is tempting because TextUtils is in use here already. It also carries a marquee value, which makes no sense for a method that returns a string, and I would have to define a meaning for it. Plain constants describe just the three cases that exist. Any other int behaves as the end choice, because only start and middle are tested for; I say so in the method comment so that it is a stated rule and not an accident.

The weight of a character is currently decided in two spots by the same test, a four-digit result from Integer.toHexString: once in byteLength and once inside the omitString loop. Keeping the tail of the text needs that test a third time. I prefer to pull it into a small charWidth helper that returns 2 or 1 and have all three places use it. If the measure and the cut ever disagreed, text could be judged too long and then cut to the wrong width.

For the end choice the arithmetic must be identical to today's. The kept width is limit minus the length of the marker, which is limit - 3, the tail share is 0, and the head share is therefore limit - 3 as well. The three comparisons in the loop keep their order and their actions, and only the bound gets a name. "abcdefg" with limit 6 still stops at a count of 3 and gives "abc...".

For the start choice the whole kept width goes to the tail, and the method returns the marker followed by that tail. The same "abcdefg" with limit 6 gives "...efg". The file name above with limit 10 gives "..._v2.doc", and its sibling gives "..._v3.doc", so the two can be told apart. Today's only answer for either is "report_...".

For the middle choice the kept width is split in two, and an odd unit goes to the head. "abcdefg" with limit 6 keeps three units, two in front and one behind, and gives "ab...g". The file name with limit 10 keeps four and three and gives "repo...doc". Favouring the head also settles limit 4, where the single unit goes to the front and the result is "a..." with nothing behind the marker.

The two kept parts cannot overlap. Their shares add up to limit - 3, and this branch runs only when the text is wider than limit, so at least some characters always fall between them. That is why I need no check that the tail starts after the head ends.

Wide characters need the same care from the back as from the front. Today a wide character that jumps past the bound is replaced by a space, so the result still fills the limit. The tail helper does the same, with the space next to the marker. For "中文字符", which weighs 8, limit 6 gives "中 ..." at the end today and will give "... 符" for the start choice. Both are six units wide, which matters where shortened strings are meant to line up.

That rule has a price in the middle. With the same text and limit 5 each side gets one unit, neither can hold a wide character, and the result is a marker with a space on both sides. Shifting spare units between the sides would rescue a character there, but it makes the split depend on the content and harder to predict. I keep the simple split; the end and start choices remain the better ones for very tight limits on wide text.

Very small limits already behave oddly, and I leave that alone. With limit 3 or less the present loop puts a space on the first character and then appends the marker, so a longer text gives " ...". The end choice keeps that, and the middle choice gives the same string because its tail share is zero or negative and the helper returns an empty string for it. The start choice gives a bare "...". Surrogate pairs also stay as they are: each half is weighed and cut on its own, so a pair can be split from either side. Fixing that would alter today's results at the end and is a separate matter.

On compatibility, the two-argument signature and its results hold, a null text still fails in byteLength as it does now, and text that fits is still copied whole through the else branch whichever position is asked for. The use I know of elsewhere in the program, in TextViewUtil, calls isEmpty and is not affected. The comment on the example in omitString speaks only of the end, so it has to cover all three positions, and the description at the top of the class should say that truncation is no longer tied to one end.

A test should first pin the end choice against the two-argument call: "abcdefg" at limits 7, 6, 4 and 3, giving the text itself, "abc...", "a..." and " ...". Then the same text at limit 6 for start and middle, "...efg" and "ab...g", and the wide text at limit 7, where the results are "中文...", "...字符" and "中...符". The limit 6 wide case from the back is worth its own check, since it is the only one that proves the padding space lands beside the marker. One call with an unknown position value should equal the end result.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for URL encoding, numeric checks and parsing, width-aware truncation,
+ * Static string helpers for URL encoding, numeric checks and parsing, width-aware truncation at
+ * the start, in the middle or at the end of a text,
  * random digit strings, camel-case splitting and full-width to half-width conversion. Several of
  * them weigh characters with four hex digits as two units, and parseInt relies on checkNum to
  * validate before parsing.
@@ -20,6 +21,15 @@
 public class StringUtil {
 	public static final String CHARSET_UTF8 = "UTF-8";
 
+	/** omitString leaves out the end of the text, as in "abc..." */
+	public static final int OMIT_END = 0;
+	/** omitString leaves out the start of the text, as in "...efg" */
+	public static final int OMIT_START = 1;
+	/** omitString leaves out the middle of the text, as in "ab...g" */
+	public static final int OMIT_MIDDLE = 2;
+
+	private static final String ELLIPSIS = "...";
+
 	public StringUtil() {
 		// 永不执行，仅引用Hack类
 		if (Boolean.FALSE) {
@@ -55,15 +65,16 @@
 		return str;
 	}
 
+	private static int charWidth(char ch) {
+		// A char at or above U+1000 counts 2, any other counts 1.
+		return Integer.toHexString(ch).length() == 4 ? 2 : 1;
+	}
+
 	private static int byteLength(String str) {
 		int length = 0;
 		for (int i = 0; i < str.length(); i++) {
-			// A char at or above U+1000 counts 2, any other counts 1. Example: "a中" gives 3.
-			if (Integer.toHexString(str.charAt(i)).length() == 4) {
-				length += 2;
-			} else {
-				length++;
-			}
+			// Example: "a中" gives 3.
+			length += charWidth(str.charAt(i));
 		}
 		return length;
 	}
@@ -166,39 +177,75 @@
 	 * 截取字符串（字符串中有汉字）
 	 */
 	public static String omitString(String strS, int limit) {
+		return omitString(strS, limit, OMIT_END);
+	}
+
+	/**
+	 * 截取字符串（字符串中有汉字），可指定省略的位置
+	 * 
+	 * @param strS
+	 *            String.
+	 * @param limit
+	 *            width the text may take, with the ellipsis included. A limit below 4 leaves
+	 *            no room for any text beside the ellipsis.
+	 * @param position
+	 *            OMIT_END, OMIT_START or OMIT_MIDDLE. Any other value acts as OMIT_END.
+	 * @return the whole text if it fits, otherwise the shortened text
+	 */
+	public static String omitString(String strS, int limit, int position) {
 
 		int count = 0;
 		StringBuffer sb = new StringBuffer();
-		// Example: limit 6 and "abcdefg" (7 units) keeps "abc", because count reaches 3, and then
-		// appends "...". A wide character that jumps past limit-3 is replaced by a space.
+		// Example: limit 6 and "abcdefg" (7 units) leaves 3 units beside the ellipsis. OMIT_END
+		// gives "abc...", OMIT_START gives "...efg" and OMIT_MIDDLE gives "ab...g". A wide
+		// character that jumps past the units left for its side is replaced by a space.
 		if (byteLength(strS) > limit) {
+			int keep = limit - ELLIPSIS.length();
+			if (position == OMIT_START) {
+				return ELLIPSIS + keepTail(strS, keep);
+			}
+			// In the middle an odd unit goes to the head, so limit 4 gives "a...".
+			int tail = (position == OMIT_MIDDLE) ? keep / 2 : 0;
+			int head = keep - tail;
 			for (int i = 0; i < strS.length(); i++) {
 				char ch = strS.charAt(i);
-				count++;
-				if (Integer.toHexString(ch).length() == 4)
-				{
-					count++;
-				}
-				if (count < limit - 3) {
+				count += charWidth(ch);
+				if (count < head) {
 					sb.append(ch);
 				}
-				if (count == limit - 3) {
+				if (count == head) {
 					sb.append(ch);
 					break;
 				}
-				if (count > limit - 3) {
+				if (count > head) {
 					sb.append(" ");
 					break;
 				}
 			}
 
-			sb.append("...");
+			sb.append(ELLIPSIS);
+			sb.append(keepTail(strS, tail));
 
 		} else {
 			sb.append(strS);
 		}
 
 		return sb.toString();
+	}
+
+	private static String keepTail(String str, int width) {
+		int count = 0;
+		int start = str.length();
+		// Walks back from the last character. A width of zero or less gives "".
+		while (start > 0 && count < width) {
+			count += charWidth(str.charAt(start - 1));
+			if (count > width) {
+				// The wide character does not fit, a space takes the unit that is left.
+				return " " + str.substring(start);
+			}
+			start--;
+		}
+		return str.substring(start);
 	}
 
 	public static int parseInt(String source) {
